Every few minutes a template-message send has to stop and fetch a new access token, because the cached one is dropped after five minutes however long the token reply says it is valid. Sends that arrive together at that moment each fetch their own. Please keep a token for as long as its reply safely allows, never for less than today, and let simultaneous sends wait for a single fetch. A longer-lived token may be revoked early, so when the platform rejects a cached token, drop it and send that message once more with a fresh one.

The cost sits in how the token is cached. The map is built with a five-minute expiration, and the code that fills it reads only access_token from the reply and calls the two-argument put, so every token gets that same five minutes. The existing comment says outright that any expiry in the reply is ignored. Each send begins with getAccessToken, so once per five minutes a send pays for an extra HTTP round trip before it can post anything.

With a reply whose expires_in is 7200, the present lines keep the token for 300 seconds. Under steady traffic that is about 24 token requests over the two hours for which one token is good. If I hold the token for its stated lifetime less a five-minute margin, the same reply gives 6900 seconds and one request covers nearly the whole period. The margin keeps a send from leaving with a token that dies on the way.

The map already has variableExpiration switched on, so a lifetime per entry fits without a second structure. I prefer that to simply raising the fixed figure, which would still be a guess unrelated to the reply. The five minutes become a floor: a reply without expires_in, or with 400, is still held for 300 seconds, so no token is fetched more often than today. That keeps a very short-lived token too long, exactly as the present lines do, and the rejection handling covers that case.

The second waste is on a miss. Nothing stops several threads from finding the cache empty together, and each then runs the whole fetch. I put the fetch behind a static lock, static because the map is shared by all instances, and look in the map again once inside. Ten sends that miss together then make one request, and nine of them pick up its result. A hit never touches the lock. The price is that when fetches fail, the waiting sends try one after another instead of in parallel; I accept that, though the timeouts in HttpUtils are worth checking.

Holding a token longer brings a risk that the short cache mostly hides: the platform can invalidate a token before its stated end, probably whenever another process fetches one for the same appId. Today a nonzero errcode just yields false, and a bad token goes away within five minutes. With 6900 seconds, the same silence could fail sends for almost two hours. So the longer lifetime is only safe if a rejection removes the entry.

I treat 40001, 40014 and 42001 as token rejections. Take a cached token A and a reply with errcode 40001. The present lines return false and leave A in the map. The new lines remove A, fetch B and post the same message again, returning true if that reply has errcode 0. Since the first post was refused, I expect no duplicate delivery. Removal is conditional on the value still being A, so a slower thread that was also refused cannot throw away the B that another thread has just stored. A second rejection drops that token too and returns false, so there is no loop. Other nonzero codes still return false at once.

A reply without access_token needs care. At present a null is put in the map; I skip the put in that case and still return null. Besides being pointless, an existing null entry could probably keep its old lifetime when a real token replaces it. When the token is null, a rejection does not trigger the repeat, because there was no cached token to blame.

OpenweixinCustomSenderApi passes four arguments and takes a boolean, so the public signature stays and the repeat lives in a private method. Tests should pin down 6900 seconds for 7200, 300 for a missing or small expires_in, a single fetch for simultaneous misses, one repeat after 40001 with the fresh token, false after two rejections, and no repeat for an unrelated code.

@@ -44,10 +44,18 @@
     private String sendMessageUrl;
 
 
-    // access tokens cached per app id, dropped five minutes after creation
+    // shortest time a token is cached, also used when the reply carries no expiry
+    private static final long TOKEN_MIN_CACHE_SECONDS = 300;
+    // a token is dropped this long before the platform lets it expire
+    private static final long TOKEN_EXPIRY_MARGIN_SECONDS = 300;
+
+    // held while a token is fetched; static because the cache is shared by all instances
+    private static final Object tokenLock = new Object();
+
+    // access tokens cached per app id, each dropped shortly before its own expiry
     private static final ExpiringMap<String, String> expireToken = ExpiringMap.builder()
             .maxSize(110)
-            .expiration(5, TimeUnit.MINUTES)
+            .expiration(TOKEN_MIN_CACHE_SECONDS, TimeUnit.SECONDS)
             .variableExpiration()
             .expirationPolicy(ExpirationPolicy.CREATED)
             .build();
@@ -60,14 +68,30 @@
             return accessToken;
         }
 
+        synchronized (tokenLock) {
+            // another send may have fetched the token while this one waited
+            accessToken = expireToken.get(appId);
+            if(accessToken!=null){
+                return accessToken;
+            }
+            return fetchAccessToken();
+        }
+    }
+
+
+    private String fetchAccessToken(){
+
         String url = tokenUrl + "?grant_type=client_credential&appid=" + appId + "&secret=" + appSecret;
         HttpResponse httpResponse =  HttpUtils.executeGet(url);
         JSONObject jsonObject = HttpUtils.parseJSONObject(httpResponse);
-        // Only the access_token field is read; any expiry the reply carries is ignored, so the
-        // five-minute cache lifetime alone decides when a new token is fetched.
         if(null!=jsonObject){
-            accessToken = jsonObject.getString("access_token");
-            expireToken.put(appId,accessToken);
+            String accessToken = jsonObject.getString("access_token");
+            if(accessToken!=null){
+                Long expiresIn = jsonObject.getLong("expires_in");
+                long cacheSeconds = expiresIn==null ? TOKEN_MIN_CACHE_SECONDS
+                        : Math.max(TOKEN_MIN_CACHE_SECONDS, expiresIn - TOKEN_EXPIRY_MARGIN_SECONDS);
+                expireToken.put(appId,accessToken,cacheSeconds,TimeUnit.SECONDS);
+            }
             return accessToken;
         }
 
@@ -76,6 +100,17 @@
 
 
     public  boolean sendOpenweixin(String messageFrom,String openId, String template_id, JSONObject data) {
+        return send(openId, template_id, data, true);
+    }
+
+
+    // errcodes for an invalid credential, an invalid token and an expired token
+    private static boolean isTokenRejected(int errcode) {
+        return errcode == 40001 || errcode == 40014 || errcode == 42001;
+    }
+
+
+    private boolean send(String openId, String template_id, JSONObject data, boolean retryRejectedToken) {
         String accessToken = getAccessToken();
         String url = sendMessageUrl + "?access_token=" + accessToken;
         JSONObject requestBody = new JSONObject();
@@ -85,8 +120,9 @@
         HttpResponse response = HttpUtils.execute(url, "POST", null, null,
                 new HashMap<>(), new HashMap<>(), requestBody.toString(),
                 ContentType.APPLICATION_JSON);
-        // A null response or a nonzero errcode falls through to false without an error log; only a
-        // reply lacking errcode is logged as an error.
+        // A rejected token is dropped and the message sent once more with a fresh one. A null
+        // response or any other nonzero errcode falls through to false without an error log; only
+        // a reply lacking errcode is logged as an error.
         if (response != null) {
             JSONObject jsonResult = HttpUtils.parseJSONObject(response);
             log.debug("result is {}", jsonResult.toJSONString());
@@ -94,6 +130,11 @@
                 Integer errcode = (Integer) jsonResult.get("errcode");
                 if (errcode == 0) {
                     return true;
+                }
+                if (accessToken != null && isTokenRejected(errcode)) {
+                    // removes only this token, not a newer one stored by another send
+                    expireToken.remove(appId, accessToken);
+                    return retryRejectedToken && send(openId, template_id, data, false);
                 }
             } else {
                 log.error("send fail, reason is {}", jsonResult.toJSONString());
